Every refresh offset handed out costs more database work than it needs to. Choosing the free slot already loads the whole second slot row, yet recording which slot the resource now owns queries that second slot table again by its slot number, only to read the same unique id. This runs for every agent asking for an offset, and it runs while holding the shared slot lock, so every other allocation and any policy change waits on it. Allocation should reuse what it has already read. Offsets, counts and stored links must stay exactly as they are today.

The path that matters is getRefreshOfset(Long, long). Agents call it through getInstance() for every resource that needs a refresh offset. All of its work happens inside synchronized (SLOT_TABLES_LOCK), so each database round trip it makes adds directly to the time other callers spend waiting for the lock.

Inside that block getNextFreeSlot picks the least loaded minute row. It then picks that minute's least loaded ASSecondSlot row with a select of "*", so the whole sRow is in memory, SECOND_UNIQUE_ID included. From that row it copies SECOND_SLOT_ID, LAST_OFSET and the minute id into an ASClientSlot, raises both counts and commits. The ASClientSlot carries no field for the second slot's unique id, so that value is dropped once getNextFreeSlot returns.

updateResourceToClientSlot needs exactly that value, because ASResourceToSecondSlot.SECOND_UNIQUE_ID points at it. To get it back, it builds a criterion on ASSecondSlot.SECOND_SLOT_ID equal to cSlot.secondSlot, runs persistence.get on ASSecondSlot and pulls SECOND_UNIQUE_ID out of the returned row. That is one complete extra read per allocation, made under the lock, to recover a value the same thread held a moment earlier.

Here is an example. Say getNextFreeSlot settles on the second row with SECOND_SLOT_ID 5 and gives resource 7 its slot. Today the lock is held across the minute select, the second select, the two count updates, the ASResourceToSecondSlot select, a second ASSecondSlot select for id 5, and then the add or update of the link row. On a repeat allocation reduceClientCountForSlot also runs. After the change the same call skips the second ASSecondSlot select. The link row still gets the SECOND_UNIQUE_ID of the row that getNextFreeSlot counted the resource into, because that is the row the value is taken from.

The row reached by the second lookup is the same row in both cases. generateSlots numbers SECOND_SLOT_ID across all minutes, so one id matches one row. The policy update rebuilds the tables while holding SLOT_TABLES_LOCK, and getRefreshOfset holds that lock between picking the slot and recording it. So the value that getNextFreeSlot read and the value the extra query reads agree. Passing the first one on changes no stored data.

To pass it on, getNextFreeSlot has to return two things: the ASClientSlot and the unique id. ASClientSlot is defined elsewhere and other code probably relies on its shape, so I do not want to add a field to it for one private path. A side field on the provider, set by getNextFreeSlot and read by the caller, would work under the lock, but it is hidden coupling and easy to break. An array used as an out parameter is clumsy. I will add a small private static nested holder that pairs the client slot with the unique id. getNextFreeSlot returns it, and it still returns null when there is no minute row. updateResourceToClientSlot takes the id as a second parameter. Both methods are private, so no caller outside the class sees any of this.

I will hold the unique id as Object, exactly as sRow.get returns it. Today the link row is filled with sRow.get("SECOND_UNIQUE_ID") with no cast. Keeping it uncast means no ClassCastException can appear that the current lines would not throw, whatever type the column maps to.

In getRefreshOfset the local cSlot keeps its role. It stays null until getNextFreeSlot returns a value, and after that it is taken from the holder. The catch block still tests cSlot != null before asking ASAgentSlotCleanUpProcessor to free the slot. If getNextFreeSlot throws, cSlot is null and nothing is freed, as now. If recording the link throws, cSlot is set and the slot is freed, as now. The offset arithmetic reads cSlot.secondSlot and cSlot.currOfset, and none of it changes.

There is one edge case. Today, if the second ASSecondSlot lookup found no row, sRow would be null and updateResourceToClientSlot would throw a NullPointerException, which the catch would turn into freeing the slot. That lookup no longer happens, so this failure cannot occur. Under the lock the row that was just counted cannot vanish between the two steps, so the situation was not reachable anyway. getNextFreeSlot still fails as before when its own second-slot query returns nothing, because it still reads SECOND_SLOT_ID from sRow before anything else.

The repeat-allocation branch stays as it is. It still reads the old SECOND_UNIQUE_ID from the existing link row, points the row at the new id and lowers the old slot's count by one. The only difference is where the new id comes from. If the old and new ids happen to be equal, the net count change is still zero, as today.

The comments need to match. The javadoc of getNextFreeSlot should say that the chosen second row's SECOND_UNIQUE_ID comes back with the slot. The javadoc of updateResourceToClientSlot should say that the caller supplies that id and ASSecondSlot is not queried again. A short note where getRefreshOfset calls getNextFreeSlot will explain why the holder exists. The header comment about recording the resource-to-slot link through updateResourceToClientSlot is still true.

The existing tests call getRefreshOfset(1L), (5L) and (7L) and should pass unchanged. A useful extra test would allocate for one resource, read its ASResourceToSecondSlot row and check that SECOND_UNIQUE_ID is the unique id of the ASSecondSlot row whose CLIENT_COUNT went up. It should then allocate the same resource again and check that the link moves and the old slot's count drops by one.

@@ -415,8 +415,11 @@
 		ASClientSlot cSlot = null;
         synchronized (SLOT_TABLES_LOCK) {
            try {
-               cSlot = getNextFreeSlot();
-               if(cSlot != null) {
+               // The second slot's unique id comes back with the slot, read by the same query that
+               // picked it, so recording the resource below does not look the row up again.
+               ASAllocatedSlot allocatedSlot = getNextFreeSlot();
+               if(allocatedSlot != null) {
+               	cSlot = allocatedSlot.clientSlot;
            		// With interval 600000, secondSlot 5 and currOfset 400, allocatedSecMs is 5400; if
            		// 100000 ms of the cycle have passed, the value is 600000 - 100000 + 5400 =
            		// 505400, which lies between 300000 and 900000 and is kept.
@@ -448,7 +451,7 @@
                 // the resource throws, the catch below asks the cleanup processor to free the
                 // slot.
                 cSlot.resourceId = uniqueId;
-               	updateResourceToClientSlot(cSlot);
+               	updateResourceToClientSlot(cSlot, allocatedSlot.secondUniqueId);
                	ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Allocated ClientSlot for resourceId: "+uniqueId+" with ClientSlot: "+cSlot);
                }
                else {
@@ -476,9 +479,10 @@
      * ordered the same way. In one transaction it raises both counts by one and stores the new
      * sub-second offset, and it returns null only when no minute row exists. Counts are read
      * before the transaction begins and written back as read value plus one, so callers hold
-     * SLOT_TABLES_LOCK.
-     */
-    private ASClientSlot getNextFreeSlot() throws Exception {
+     * SLOT_TABLES_LOCK. The chosen second row's SECOND_UNIQUE_ID is returned with the slot, taken
+     * from the row this method already loaded, so the caller need not query ASSecondSlot again.
+     */
+    private ASAllocatedSlot getNextFreeSlot() throws Exception {
     	final String sourceMethod = "getNextFreeSlot";
     	ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "getNextFreeSlot() is invoked");
     	ASClientSlot cSlot = new ASClientSlot();
@@ -513,6 +517,8 @@
 	        DataObject subDO = persistence.get(subQuery);
 	        Row sRow = subDO.getRow("ASSecondSlot");
 	        Long secSlotId = (Long) sRow.get("SECOND_SLOT_ID");
+	        // Kept as read, uncast, exactly as it is later stored in ASResourceToSecondSlot.
+	        Object secUniqueId = sRow.get("SECOND_UNIQUE_ID");
 	        Integer lastOfset = (Integer) sRow.get("LAST_OFSET");
 	        cSlot.minuteSlot = minSlotId;
 	        cSlot.secondSlot = secSlotId;
@@ -537,7 +543,7 @@
             	subDO.updateRow(sRow);
             	subDO = persistence.update(subDO);
             	ASDBUtil.getUserTransaction().commit();
-            	return cSlot;
+            	return new ASAllocatedSlot(cSlot, secUniqueId);
 	        }
 	        catch (Exception ex) {
 	        	ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while updating slot values in DB. ASMinuteSlot Row: "+mRow+" ASSecondSlot Row: "+sRow, ex);
@@ -638,9 +644,11 @@
      * Keeps one ASResourceToSecondSlot row per resource, keyed by SLOT_UNIQUE_ID holding the
      * resource id and pointing at the second slot's SECOND_UNIQUE_ID. A first allocation inserts
      * the row. A repeat allocation repoints it and lowers the old slot's count by one, because
-     * getNextFreeSlot has already counted the resource in the new slot.
-     */
-    private void updateResourceToClientSlot(ASClientSlot cSlot) throws Exception {
+     * getNextFreeSlot has already counted the resource in the new slot. secondUniqueId is the
+     * SECOND_UNIQUE_ID that getNextFreeSlot read for cSlot's second slot, so ASSecondSlot is not
+     * queried again here.
+     */
+    private void updateResourceToClientSlot(ASClientSlot cSlot, Object secondUniqueId) throws Exception {
     	final String sourceMethod = "updateResourceToClientSlot";
     	ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "updateResourceToClientSlot() is invoked with ClientSlot: "+cSlot);
         Persistence persistence = ASApiFactoryProvider.getPersistenceAPIAPI().getPersistence();
@@ -648,13 +656,10 @@
         	Criteria cri = new Criteria(Column.getColumn("ASResourceToSecondSlot", "SLOT_UNIQUE_ID"), new Long(cSlot.resourceId), 0);
         	DataObject resultDO = persistence.get("ASResourceToSecondSlot", cri);
         	
-            Criteria secondSlotCriteria = new Criteria(Column.getColumn("ASSecondSlot", "SECOND_SLOT_ID"), new Long(cSlot.secondSlot), 0);
-        	DataObject secondSlotDO = persistence.get("ASSecondSlot", secondSlotCriteria);
-            Row sRow = secondSlotDO.getRow("ASSecondSlot");
             if(resultDO.isEmpty()) {
         		Row relRow = new Row("ASResourceToSecondSlot");
             	relRow.set("SLOT_UNIQUE_ID", new Long(cSlot.resourceId));
-            	relRow.set("SECOND_UNIQUE_ID", sRow.get("SECOND_UNIQUE_ID"));
+            	relRow.set("SECOND_UNIQUE_ID", secondUniqueId);
             	relRow.set("ALLOCATION_TIME", new Long(System.currentTimeMillis())); // in MS
             	resultDO.addRow(relRow);
             	resultDO = persistence.add(resultDO);
@@ -662,7 +667,7 @@
         	else {
         		Row relRow = resultDO.getRow("ASResourceToSecondSlot");
            		Long secSlotIdOld = (Long) relRow.get("SECOND_UNIQUE_ID");
-        		relRow.set("SECOND_UNIQUE_ID", sRow.get("SECOND_UNIQUE_ID"));
+        		relRow.set("SECOND_UNIQUE_ID", secondUniqueId);
             	relRow.set("ALLOCATION_TIME", new Long(System.currentTimeMillis())); // in MS
             	resultDO.updateRow(relRow);
             	resultDO = persistence.update(resultDO);
@@ -704,5 +709,20 @@
 		return "minuteSlotCount=" + minuteSlotCount + ";secondSlotCount=" + secondSlotCount + ";policyStartTime=" + policyStartTime + ";policyIntervalInMS=" + policyIntervalInMS;
 	}
 
+	/**
+	 * What getNextFreeSlot hands back to getRefreshOfset: the client slot the resource was counted
+	 * into, together with that second slot's SECOND_UNIQUE_ID as read by the same query, so that
+	 * recording the resource to slot link needs no second lookup of ASSecondSlot.
+	 */
+	private static final class ASAllocatedSlot {
+		private final ASClientSlot clientSlot;
+		private final Object secondUniqueId;
+
+		private ASAllocatedSlot(ASClientSlot clientSlot, Object secondUniqueId) {
+			this.clientSlot = clientSlot;
+			this.secondUniqueId = secondUniqueId;
+		}
+	}
+
 
 }
